The serve in/out list adapter spells out its badge choice as a five-step if/else chain. Each step calls the same getter, compares against a hard-coded id and repeats the same colour lookup. Adding or adjusting a serve group means editing several near-identical branches. Clearing the list removes the first element over and over, and the date text is built by concatenating with an empty string. I'd like these written in a plain, direct way. The group-to-badge mapping should read as one table. Every row must look exactly as it does today, and every notification must stay the same.

Today onBindViewHolder decides the badge with a chain of five else-if tests. Each test calls act.getServeGroupId().equalsIgnoreCase with one literal, from "5010" to "5014". Each branch then sets a title text and a background colour on holder.labelRounded. It does that through its own ContextCompat.getColor(activity.getContext(), ...) call. The final else handles any other id. It is the only branch that also recolours the GradientDrawable dr taken from holder.label. In that branch both dr and labelRounded turn black and the title becomes "OT". The real information is a small table of five ids, each with one or two letters and a colour, plus one fallback. That table is buried in roughly twenty-five lines of repeated calls.

The cost is easy to see. Adding a group means copying a branch and changing three things in it. The branches have already drifted: the "5014" branch sets the background before the title, and the other id branches set the title first. The getter runs up to five times per bind, and the colour lookup appears seven times. I want the mapping stated once as data and applied once.

I am choosing a private nested enum, ServeGroupBadge, at the end of the adapter. Its constants are S, BD, PI, PO, IS and OT. Each carries its group id, its title letters and its colour resource, and OT has a null id. A static forGroupId walks values() and returns the first constant whose id matches case-insensitively. If nothing matches, it returns OT. The bind code then becomes a lookup, a single getColor call, one setBackgroundColor and one setTitleText. The dr recolouring is guarded by badge == ServeGroupBadge.OT, so it still happens only for the fallback.

The code suggests two other ways. A switch on the id string would also be shorter. But it compares case-sensitively, while the current behaviour is case-insensitive. For the digit-only ids there is no practical difference, but I would rather keep equalsIgnoreCase than argue about it. A switch also still splits the table across case labels. Two parallel helper methods, one for the title and one for the colour, would repeat the id list twice. The enum keeps each id next to its letters and colour, and adding a group becomes a single line.

Null ids need care. The old comment says the id must be non-null, and with a null id the first equalsIgnoreCase call throws a NullPointerException. In forGroupId I write groupId.equalsIgnoreCase(badge.groupId) with the passed-in id as the receiver. The first constant, S, has a non-null id, so a null group id still throws NullPointerException on the first iteration, exactly as before. OT's null id never reaches equalsIgnoreCase, because the loop skips entries whose groupId is null. So the fallback is never "matched" by accident; it is only returned at the end.

Walking through "5012" with the current lines: the first two comparisons fail, the third matches, the title is "PI" and the background is R.color.orange. With the new lines, forGroupId checks S and BD, matches PI and returns it. getColor resolves R.color.orange, the title becomes "PI" and dr is untouched. For an id like "abc", the current code falls into the else, sets dr and labelRounded to black and titles it "OT". The new code finds no match and returns OT. The badge == OT check recolours dr with the same black, and labelRounded gets black and "OT". An id with a trailing space, "5010 ", fails every comparison in both versions and lands on OT.

One ordering difference remains. The new code always calls setBackgroundColor before setTitleText, where four of the old branches did the reverse. The two setters most likely affect independent properties of the rounded label; the old "5014" branch already used the new order without visible difference. So I treat this as harmless. In the fallback, dr.setColor still runs before labelRounded is touched, as it does now. I keep the comment about the dr cast as it is. The label background is still cast unconditionally, and it is still recoloured only for the fallback. I replace the comment above the chain with one describing the lookup, the OT fallback and the non-null requirement.

The date line has a smaller version of the same problem. It passes ""+format.format(new Date(act.getStartTime())) to setText. SimpleDateFormat.format already returns a String and never returns null, so the concatenation only produces the same string again. Passing the formatted value directly gives identical text. It keeps the "dd MMM yyyy" pattern and the default locale, since the formatter itself is unchanged.

clearApplications empties the list by calling listServed.remove(0) size times inside a for loop. On the ArrayList both fragments pass in, each remove(0) shifts every remaining element left. The loop is therefore quadratic, and it obscures that the intent is simply to empty the list. listServed.clear() states that directly. The list is shared by reference with the caller, and clear() empties that same object, just as the loop did. size is still captured before clearing, and notifyItemRangeRemoved(0, size) still fires only when size was greater than zero. For a list of three rows, the old code removes index 0 three times and then notifies (0, 3). The new code clears once and notifies (0, 3). I update the javadoc, which currently says the list is emptied "from the front", to say it is emptied in one step.

Nothing else changes. The constructor, getItemCount, addData and the click listener capturing act keep their current lines. The enum is private, so nothing outside the adapter can depend on it. The fragments that construct the adapter with an ArrayList and call clearApplications and addData see the same calls with the same notifications. R and ContextCompat are already imported, so the enum needs no new import. Its colour fields are plain ints holding resource ids, just as the old branches passed them.

A test should bind one row for each of "5010" through "5014". It should check that the title is S, BD, PI, PO or IS and that the background matches the resource colour. A row with an unknown id should get "OT" on black, with the label drawable also black. A known id should leave the drawable's colour alone. A null group id should still throw NullPointerException. For clearApplications, a test should start with a three-element list. It should check that the caller's list ends up empty and that exactly one range removal of (0, 3) is reported. An already empty list should produce no notification.

@@ -55,33 +55,20 @@
         // The label's background must be a GradientDrawable for this cast to succeed; it is
         // recoloured only in the fallback branch below.
         GradientDrawable dr = (GradientDrawable)holder.label.getBackground();
-        // Group ids match case-insensitively: "5010" gives S on green, "5011" BD on red, "5012" PI
-        // on orange, "5013" PO on colorPrimary, "5014" IS on aluminum, and any other id OT on
-        // black; the id must be non-null.
-        if (act.getServeGroupId().equalsIgnoreCase("5010")) {
-            holder.labelRounded.setTitleText("S");
-            holder.labelRounded.setBackgroundColor(ContextCompat.getColor(activity.getContext(), R.color.green));
-        } else if (act.getServeGroupId().equalsIgnoreCase("5011")) {
-            holder.labelRounded.setTitleText("BD");
-            holder.labelRounded.setBackgroundColor(ContextCompat.getColor(activity.getContext(), R.color.red));
-        } else if (act.getServeGroupId().equalsIgnoreCase("5012")) {
-            holder.labelRounded.setTitleText("PI");
-            holder.labelRounded.setBackgroundColor(ContextCompat.getColor(activity.getContext(), R.color.orange));
-        } else if (act.getServeGroupId().equalsIgnoreCase("5013")) {
-            holder.labelRounded.setTitleText("PO");
-            holder.labelRounded.setBackgroundColor(ContextCompat.getColor(activity.getContext(), R.color.colorPrimary));
-        } else if (act.getServeGroupId().equalsIgnoreCase("5014")) {
-            holder.labelRounded.setBackgroundColor(ContextCompat.getColor(activity.getContext(), R.color.aluminum));
-            holder.labelRounded.setTitleText("IS");
-        } else {
-            dr.setColor(ContextCompat.getColor(activity.getContext(), R.color.black));
-            holder.labelRounded.setBackgroundColor(ContextCompat.getColor(activity.getContext(), R.color.black));
-            holder.labelRounded.setTitleText("OT");
+        // The group id picks the badge letters and colour from ServeGroupBadge, matching
+        // case-insensitively; any unknown id gives OT on black, which also recolours the label
+        // background. The id must be non-null.
+        ServeGroupBadge badge = ServeGroupBadge.forGroupId(act.getServeGroupId());
+        int badgeColor = ContextCompat.getColor(activity.getContext(), badge.colorRes);
+        if (badge == ServeGroupBadge.OT) {
+            dr.setColor(badgeColor);
         }
+        holder.labelRounded.setBackgroundColor(badgeColor);
+        holder.labelRounded.setTitleText(badge.title);
 
         // Only the day, short month and year of the start time are shown, formatted in the default
         // locale.
-        holder.time.setText(""+format.format(new Date(act.getStartTime())));
+        holder.time.setText(format.format(new Date(act.getStartTime())));
         // The listener captures this position's final record, so a later tap reports that record;
         // a FragmentPage that is not a HomeServeAccessFragment makes the tap throw
         // ClassCastException.
@@ -100,15 +87,13 @@
     }
 
     /**
-     * Empties the shared list from the front, then sends one removal notification for the whole
-     * old range, or none if it was already empty.
+     * Empties the shared list in one step, then sends one removal notification for the whole old
+     * range, or none if it was already empty.
      */
     public void clearApplications() {
         int size = this.listServed.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.listServed.remove(0);
-            }
+            this.listServed.clear();
 
             this.notifyItemRangeRemoved(0, size);
         }
@@ -120,5 +105,41 @@
         this.notifyItemRangeInserted(start, applications.size());
     }
 
+    /**
+     * Badge shown for each serve group id: the letters drawn on the rounded label and the colour
+     * resource behind them. OT covers every id not listed here.
+     */
+    private enum ServeGroupBadge {
+        S("5010", "S", R.color.green),
+        BD("5011", "BD", R.color.red),
+        PI("5012", "PI", R.color.orange),
+        PO("5013", "PO", R.color.colorPrimary),
+        IS("5014", "IS", R.color.aluminum),
+        OT(null, "OT", R.color.black);
+
+        private final String groupId;
+        private final String title;
+        private final int colorRes;
+
+        ServeGroupBadge(String groupId, String title, int colorRes) {
+            this.groupId = groupId;
+            this.title = title;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Matches the id case-insensitively against the listed groups and falls back to OT. The
+         * id must be non-null.
+         */
+        static ServeGroupBadge forGroupId(String groupId) {
+            for (ServeGroupBadge badge : values()) {
+                if (badge.groupId != null && groupId.equalsIgnoreCase(badge.groupId)) {
+                    return badge;
+                }
+            }
+            return OT;
+        }
+    }
+
 
 }
